Each pass of the nerd info collector settles the same questions more than once. The codec rows and the buffer row each decide separately whether there is a local player to read, and the average bitrate and the file size each test separately whether the cached entry has a usable size. The average is also wrapped in nested branches that mostly produce null. Please simplify this so that each of these conditions is stated once per pass and cannot drift apart between rows. The rows, their order and their texts must stay as they are.

The collector needs a local player in two places. `format` is null when `CastState.isCasting` is true and otherwise comes from `PlayerState.player`. `bufferedAheadMs` repeats exactly that shape, with the same cast check, the same null branch and the same safe call on `PlayerState.player`. These are two copies of one rule, namely that local playback details are meaningless while the audio goes to a cast device. If somebody refines the rule for one copy, nothing reminds them of the other, and the sheet could then show a buffer for a player whose format it refuses to read.

The cached size has the same problem. The average bitrate starts from `entry?.takeIf { it.sizeBytes > 0 }`, and the file size row starts from the identical expression a few lines later. Around the first use, the code also assigns an `if`/`else` to `rateSuffix` and returns that variable from a `run` block. The inner `if` has its own null branch as well, so two explicit null branches and one extra name surround a single division.

For the player I introduce `localPlayer`, which is null while casting and `PlayerState.player` otherwise. Both `format` and `bufferedAheadMs` then become a plain safe call on it. I keep the `v0()` call in both blocks, although they now share one reference. Dropping the second call would rest on an assumption about what `v0()` does, and this cleanup does not need that assumption.

For the size I turn `sizeBytes` into the number itself, `entry?.sizeBytes?.takeIf { it > 0 }`, and declare it before `compressedRate`. Today that name holds the already formatted string, which is why the bitrate code cannot use it. With the number available first, the average becomes `sizeBytes?.let`, and the file size row formats the same value when it is added. The `run` block, `s` and `rateSuffix` all lose their purpose.

I considered a private function that takes a block and runs it only when a local player exists. With two call sites in one method, a local value is shorter and easier to read, and it avoids spelling out the player's type in a signature. I also considered sharing the whole filtered entry instead of its size. Both users only need the number, though, so passing the entry along would just leave them repeating `.sizeBytes`.

Take an entry of 4,000,000 bytes with a duration of 200,000 ms and no bitrate from the format. The present lines compute 32,000,000 / 200,000 and pass 160 to `nerd_bitrate_average`. The new lines do the same arithmetic on `size` and also pass 160, and the file size row still formats 4,000,000 bytes. If `bitsPerSecond` is 320000, the first branch yields 320 before and after, and the average is never computed because the elvis operator stops there.

The absent cases need the same care. With a size of 0, `s` is null today, so the average is null, and the size string is null too. With the new lines `sizeBytes` is null and both results follow from it. With a valid size but no duration from the player or the live stream, `playbackTime` falls back to 0L, so the average is null while the file size is still formatted. I keep that fallback and the `playbackTime > 0` test, because dividing by a zero duration would throw an `ArithmeticException`.

The buffer arithmetic does not move. If the buffered edge is 30000 ms and the position is 17500 ms, both forms give 12500, which the row divides by 1000.0 to get 12.5. An edge behind the position is still clamped to 0L by `coerceAtLeast`. While casting, `localPlayer` is null and the buffer value is null, as it is now.

There is one subtle difference: the cast flag and the player reference are now read once for both uses instead of twice. If casting began between the two reads, today's code could take a format from the local player and then skip the buffer. The new code treats both alike and catches up on the next pass, a second later. I regard that as consistent with publishing a snapshot, and in practice the window is probably very small. The stats sheet constructs the collector with a context and invokes it with its sections state, and neither the constructor nor that signature changes.

A test should pin down the rows rather than the local values. Useful cases are a positive size with a known duration, a zero size, a positive size with no duration, and casting with a cached entry, where the average can still appear although the format and the buffer are null. Since `CastState` and `PlayerState` are reached as globals, such a test probably needs some way to set their state first. Failing that, comparing the sheet before and after for local playback and for casting covers the same ground.

@@ -95,13 +95,11 @@
                     Formatters.add(rows, context, R.string.nerd_ext_quality, extQuality)
 
                     // ── What is actually playing ──
-                    val format = if (CastState.isCasting) {
-                        null
-                    } else {
-                        PlayerState.player?.let {
-                            it.v0()
-                            it.U
-                        }
+                    // Null while casting; the format and the buffer below both read from it.
+                    val localPlayer = if (CastState.isCasting) null else PlayerState.player
+                    val format = localPlayer?.let {
+                        it.v0()
+                        it.U
                     }
                     if (format != null) {
                         // The id from n is preferred and k is the fallback; k is shown separately
@@ -178,45 +176,31 @@
                     // casting both are null, so only the file-based average below can fill the
                     // row.
                     val bitsPerSecond: Int? = format?.j?.takeIf { it > 0 } ?: format?.h?.takeIf { it > 0 }
+                    // Only a positive size counts; the average bitrate and the file size row both
+                    // depend on it.
+                    val sizeBytes = entry?.sizeBytes?.takeIf { it > 0 }
                     val compressedRate = bitsPerSecond?.let {
                         // Bits per second are shown in kilobits with integer division, e.g. 320000
                         // gives 320.
                         context.getString(R.string.nerd_bitrate_value, it / 1000)
-                    } ?: run {
-                        val s = entry?.takeIf { it.sizeBytes > 0 }
-                        val rateSuffix = if (s != null) {
-                            // Duration comes from the player first, then the live stream; if both
-                            // are missing, 0 suppresses the average.
-                            val playbackTime = PlayerState.durationMs() ?: live?.durationMs ?: 0L
-                            if (playbackTime > 0) {
-                                // Bits divided by milliseconds equals kilobits per second:
-                                // 4,000,000 bytes over 200,000 ms gives 32,000,000 / 200,000 =
-                                // 160.
-                                context.getString(R.string.nerd_bitrate_average, ((s.sizeBytes * 8L) / playbackTime).toInt())
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        rateSuffix
+                    } ?: sizeBytes?.let { size ->
+                        // Duration comes from the player first, then the live stream; if both
+                        // are missing, 0 suppresses the average.
+                        val playbackTime = PlayerState.durationMs() ?: live?.durationMs ?: 0L
+                        // Bits divided by milliseconds equals kilobits per second:
+                        // 4,000,000 bytes over 200,000 ms gives 32,000,000 / 200,000 =
+                        // 160.
+                        if (playbackTime > 0) context.getString(R.string.nerd_bitrate_average, ((size * 8L) / playbackTime).toInt()) else null
                     }
                     Formatters.add(rows, context, R.string.nerd_bitrate, compressedRate)
 
-                    // Only entries with a positive size produce a size string, formatted in the
-                    // short system style.
-                    val sizeBytes = entry?.takeIf { it.sizeBytes > 0 }?.let { Formatter.formatShortFileSize(context, it.sizeBytes) }
-                    Formatters.add(rows, context, R.string.nerd_file_size, sizeBytes)
+                    Formatters.add(rows, context, R.string.nerd_file_size, sizeBytes?.let { Formatter.formatShortFileSize(context, it) })
 
                     // Milliseconds buffered ahead of the current playback position.
-                    val bufferedAheadMs = if (CastState.isCasting) {
-                        null
-                    } else {
-                        PlayerState.player?.let { p ->
-                            p.v0()
-                            val edge = if (p.J()) if (p.n0.k == p.n0.b) ol8.X(p.n0.q) else p.t() else p.i()
-                            (edge - p.o()).coerceAtLeast(0L)
-                        }
+                    val bufferedAheadMs = localPlayer?.let { p ->
+                        p.v0()
+                        val edge = if (p.J()) if (p.n0.k == p.n0.b) ol8.X(p.n0.q) else p.t() else p.i()
+                        (edge - p.o()).coerceAtLeast(0L)
                     }
                     // The millisecond figure is turned into seconds as a double, so 12500 becomes
                     // 12.5 for the format string.
